GameCanvas creates its offscreen buffer once, in the constructor, at whatever size the canvas reports at that moment, and never looks at it again. If the canvas later reports a different width or height, for example after a rotation or when the display area changes, games keep drawing into a buffer of the old size. Parts of the screen are then never drawn, or drawing is silently cropped. Whenever a game asks for a fresh Graphics, the offscreen buffer should follow the current canvas size. What was already drawn should be kept at the top-left corner.

Today the constructor calls Image.createImage(getWidth(), getHeight()) once and stores the result in offscreenBuffer. getGraphics() simply returns offscreenBuffer.getGraphics(). Nothing in these lines compares the buffer with the canvas size again. The buffer is therefore fixed at whatever getWidth() and getHeight() returned during construction, even though both are plain queries on the canvas that can give different answers later.

Take a canvas built while it reports 240 by 320 that later reports 320 by 240. A game that calls getGraphics() and fills the screen gets a Graphics for a 240 by 320 image. Everything it draws past x = 239 falls off the image. Rows 240 to 319, which no longer exist on screen, still take drawing work. The paint path presumably just draws whatever offscreenBuffer holds, so the rightmost 80 columns of the new screen are never refreshed from the buffer.

The buffer should track the canvas size. I need to decide where the check goes. One option is paint, since that runs whenever the screen is shown. But games usually call getGraphics() once, keep the Graphics, and call flushGraphics() every frame. If the buffer were swapped inside paint, the Graphics the game holds would still point at the old image. Every later frame would draw into an image that is no longer painted, and the screen would freeze without any error. That is worse than the current cropping.

Doing the check in getGraphics() avoids this. A game that holds on to an old Graphics keeps drawing into the buffer that is still being shown. A game that asks for a new Graphics, which is the natural thing to do after noticing a size change, gets one that matches the new size. Keeping the old buffer alive until someone asks for a new Graphics is the safe choice.

To know whether the size has changed, I keep the dimensions the buffer was created with in two package-level int fields, bufferWidth and bufferHeight, next to offscreenBuffer. The alternative is to ask the Image for its width and height. Nothing in this class calls those accessors today, and storing the two numbers myself keeps the change to calls the class already makes. The constructor fills both fields from getWidth() and getHeight() and then creates the image from them, so the first buffer is exactly what it is today.

A private method, resizeBufferIfNeeded(), does the work and runs at the start of getGraphics(). It reads getWidth() and getHeight(). If either is zero or negative, it returns without doing anything, because creating a mutable image with a non-positive dimension is not something the existing buffer should be thrown away for. It also returns early when both values equal the stored ones, which is the normal case on every call. Otherwise it creates a new image of the current size, copies the old buffer into it, replaces offscreenBuffer, and updates the two stored dimensions.

I copy the old contents so a game does not see a blank frame just because it asked for a new Graphics mid-scene. Games that redraw everything every frame lose nothing, and games that only redraw dirty regions keep a sensible picture. The copy goes in a small static helper, copyBufferContents(from, to). It draws the old image onto the new one's Graphics at 0, 0 with Graphics.TOP | Graphics.LEFT. Anything outside the new size is cropped, and areas the new buffer has that the old one lacked keep whatever a freshly created mutable image starts with. The helper returns at once if there is no old image.

With the example sizes, the new code gives this. The first getGraphics() after the canvas starts reporting 320 by 240 creates a 320 by 240 image. The left 240 columns of rows 0 to 239 of the old buffer are copied over, and the old bottom 80 rows are dropped. The returned Graphics covers the whole new screen, and a later call with the size unchanged returns a Graphics for that same image. If the size changes back to 240 by 320, the same thing happens in reverse: the left 240 columns survive, and the lower 80 rows start out fresh.

Threading needs a thought. getKeyStates() synchronizes on this, but the buffer is replaced by a single field assignment. A paint running on another thread reads offscreenBuffer either before or after the swap and gets a complete image either way. I don't add a lock. Taking the same monitor as key handling just to guard a rare resize would tie two unrelated paths together. Two threads calling getGraphics() at the same moment during a resize could each build an image, and the last assignment wins. Both results are valid buffers of the current size, so that is harmless.

Callers keep what they rely on. The constructor signature is unchanged. getGraphics() stays protected with the same return type, and flushGraphics, getKeyStates and the key constants are untouched. The GameCanvasKeyAccessImpl constructor that takes a GameCanvas, and the instanceof check on GameCanvas in Canvas, both work exactly as before. The only difference a subclass can notice is that a Graphics obtained after a size change now has the new size, and the image behind it is a new one.

Tests should pin down four things. A canvas whose reported size does not change must keep returning Graphics for the same buffer. After the reported size changes, the next getGraphics() must give a buffer of exactly the new width and height, with pixels from the old buffer kept at the top-left. A Graphics obtained before the change must still draw into the image that is painted until getGraphics() is called again. A reported size of zero in either dimension must leave the existing buffer and its stored dimensions alone.

@@ -25,6 +25,8 @@
     int keyStates;
     int pendingKeyStates;
     Image offscreenBuffer;
+    int bufferWidth;
+    int bufferHeight;
 
     protected GameCanvas(boolean suppressKeyEvents) {
         super();
@@ -35,11 +37,38 @@
         );
 
         this.keyAccessEnabled = suppressKeyEvents;
-        this.offscreenBuffer = Image.createImage(getWidth(), getHeight());
-    }
-
+        this.bufferWidth = getWidth();
+        this.bufferHeight = getHeight();
+        this.offscreenBuffer = Image.createImage(bufferWidth, bufferHeight);
+    }
+
+    // Returns a Graphics for the offscreen buffer. If the canvas has changed
+    // size since the buffer was created, the buffer is first resized to match
+    // and its previous contents are kept at the top-left corner. A Graphics
+    // obtained earlier keeps drawing into the buffer it was created for.
     protected Graphics getGraphics() {
+        resizeBufferIfNeeded();
         return offscreenBuffer.getGraphics();
+    }
+
+    // Replaces the offscreen buffer with one matching the current canvas size.
+    // Nothing happens while the size is unchanged or not yet positive.
+    private void resizeBufferIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+
+        Image resized = Image.createImage(width, height);
+        copyBufferContents(offscreenBuffer, resized);
+
+        offscreenBuffer = resized;
+        bufferWidth = width;
+        bufferHeight = height;
     }
 
     public void flushGraphics() {
@@ -259,6 +288,16 @@
         return n >= 0;
     }
 
+    // Draws the old buffer into the new one at the top-left corner; whatever
+    // falls outside the new size is cropped.
+    private static void copyBufferContents(Image from, Image to) {
+        if (from == null) {
+            return;
+        }
+        Graphics g = to.getGraphics();
+        g.drawImage(from, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
     private static String[] stringTable2;
     private static int[] constants;
     private static int[] keyPressTable;
